When a host initialises the SDK before the user agrees to data collection, each device-id listener is called with an empty uuid and then dropped, so it never learns the real id once consent arrives. Integrations that only use initSubAppInfo fare worse: giving consent later starts collection but no device-id lookup at all.

After consent, the id should be resolved for sub-project-only setups too. Every listener that received only the empty value, main or sub, should be called once more with the real uuid. The immediate empty call must stay, and one consent should start no more than one init run.

The trouble sits where init and consent meet. Without consent, both initAppInfo and initSubAppInfo go straight to finishInit with an empty uuid. That method hands the value to config.miitSDKListener and then sets the field to null. The empty call is useful, because it tells the host that init is over, but it also uses up the only notification the listener will ever get.

When consent comes, enableDataCollect starts collection and, if this.config is set, calls startInit with it. That probably ends in finishInit again, this time with a real uuid, as the comment there about a later enableDataCollect suggests. By then the listener reference is gone, so the id is resolved and nobody is told. For sub projects even that does not happen: only initAppInfo stores config, so in a sub-only integration the null check fails and nothing follows the start of collection.

Take a sub-only host whose listener is L and whose device id would be "a1b2". Today initSubAppInfo without consent calls L with "" and clears the field; enableDataCollect then finds this.config null and stops. L has seen "" and nothing else. With the new behaviour L still gets "" first, then enableDataCollect falls back to the stored sub config, startInit runs, and when finishInit receives "a1b2" L is called with it. With a main project and listener M, M goes from "" only to "" followed by "a1b2".

The obvious small fix is to stop clearing config.miitSDKListener when the uuid is empty. I don't want that. If a host runs init again with the same config object before consent, the listener would receive the empty value again, which the clearing prevents today. It also does nothing for sub configs when a main config drives the init, since finishInit only looks at the config it is given. So the field keeps its present treatment, and I hold waiting listeners in a separate queue owned by the instance.

The other tempting route is to remember every config and call startInit for each after consent. The device id does not depend on the project, so that would repeat the same lookup for one answer, and finishInit would also initialise UploadScheduler once per config. The lookup probably counts its attempts against a limit as well, which makes needless repeats worse than mere waste. One run is enough: the main config if there is one, otherwise the latest sub config, with its result passed to everyone in the queue.

Queueing has to happen before finishInit clears the reference. I put that in a small helper, finishInitWithoutConsent, which both init paths use in their no-consent branch, so main and sub projects cannot drift apart. The sub config is stored before the consent check. A later initAppInfo still takes precedence, because enableDataCollect looks at this.config first.

Delivery belongs at the end of finishInit, guarded by a non-empty uuid. The guard does two jobs. A second project initialised without consent also passes through finishInit, with "", and must not drain the queue. And if the lookup after consent comes back empty, the listeners have already had that value, so repeating it tells them nothing; they stay queued for a later run that does find an id. Each listener is polled before it is called, so it gets the real uuid only once, even if its callback leads back into the SDK. I use a ConcurrentLinkedQueue because the lookup result probably arrives on a different thread from the one that called init.

A host will notice some differences. A listener registered before consent can now be called twice, first with "" and then with the id, so code that treats any call as final should look at the value. The second call comes after initFinished is already true, whereas the first comes before it is set. A sub-only integration now runs init from enableDataCollect, including a second UploadScheduler initialisation, just as a main project does today. When consent exists before init, the branch taken is the same as before and nothing enters the queue. If consent never comes, the instance keeps a reference to the waiting listener, so a listener tied to a screen would be held longer than it is now.

Three comments stop being true and need new wording: the one on config, which presents it as the sole source for the deferred init, the one in finishInit about the listener not being notified again, and the one in enableDataCollect about a null config.

A test should pin down a sub-only setup without consent, expecting "" and then the real uuid after enableDataCollect. A second should initialise one main and two sub projects, then agree, and expect a single startInit run with all three listeners told once each. A third should let the lookup return an empty uuid and check that no extra empty call is made, and a fourth should confirm that with consent already given a listener is still called exactly once.

@@ -57,6 +57,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DfgaImpl extends BaseDfgaImpl {
@@ -71,10 +73,20 @@
      */
     public AtomicBoolean initFinished = new AtomicBoolean(false);
     /**
-     * Main-project config stored only by initAppInfo; enableDataCollect uses it for the deferred
-     * init, so it stays null if only initSubAppInfo ran.
+     * Main-project config stored only by initAppInfo; enableDataCollect prefers it for the
+     * deferred init. It stays null if only initSubAppInfo ran, and subConfig is used then.
      */
     public DfgaConfig config;
+    /**
+     * Latest config passed to initSubAppInfo; drives the deferred init when there is no main
+     * config.
+     */
+    private DfgaConfig subConfig;
+    /**
+     * Listeners of main and sub configs that were only told an empty uuid because consent was
+     * missing. finishInit empties the queue as soon as it receives a real uuid.
+     */
+    private final Queue<MiitSDKListener> listenersAwaitingConsent = new ConcurrentLinkedQueue<>();
 
     private void initLogger(DfgaConfig config) {
         if (config != null) {
@@ -91,8 +103,8 @@
     private void finishInit(DfgaConfig config, String uuid) {
         UploadScheduler.getInstance().init(this.appContext, Constant.unsetId);
         MiitSDKListener miitSDKListener = config.miitSDKListener;
-        // The listener fires once and is then cleared, so a later finishInit for the same config
-        // does not notify it again.
+        // The config's listener fires once and is then cleared. Only a listener that got the empty
+        // uuid for lack of consent is told again, through listenersAwaitingConsent below.
         if (miitSDKListener != null) {
             miitSDKListener.onMiitSDKFinishValidation(uuid);
             config.miitSDKListener = null;
@@ -102,6 +114,29 @@
         // the flag true.
         this.initFinished.compareAndSet(false, true);
         SdkState.getInstance().initialized = true;
+        // An empty uuid is nothing new to the waiting listeners, so they keep waiting.
+        if (!StringUtils2.isEmpty(uuid)) {
+            this.notifyListenersAwaitingConsent(uuid);
+        }
+    }
+
+    /**
+     * Marks init finished with an empty uuid and keeps the config's listener, so that it can be
+     * told the real uuid after enableDataCollect.
+     */
+    private void finishInitWithoutConsent(DfgaConfig config) {
+        // Queued first, because finishInit clears the reference in the config.
+        if (config.miitSDKListener != null) {
+            this.listenersAwaitingConsent.add(config.miitSDKListener);
+        }
+        this.finishInit(config, "");
+    }
+
+    private void notifyListenersAwaitingConsent(String uuid) {
+        MiitSDKListener listener;
+        while ((listener = this.listenersAwaitingConsent.poll()) != null) {
+            listener.onMiitSDKFinishValidation(uuid);
+        }
     }
 
     private void initDeviceInfo(final DfgaConfig config, final boolean validate) {
@@ -231,10 +266,13 @@
         // nothing.
         if (!DataCollectManager.getInstance().isAgreed()) {
             DataCollectManager.getInstance().start();
-            // config is null until initAppInfo succeeds, so consent given earlier only starts
-            // collection, and initAppInfo then sees isAgreed and starts init itself.
-            if (this.config != null) {
-                this.startInit(this.config);
+            // The device id is the same for every project, so one init run is enough: the main
+            // config drives it, or the latest sub config when there is no main one. With neither,
+            // only collection starts, and the init call that follows sees isAgreed and starts init
+            // itself.
+            DfgaConfig deferredConfig = this.config != null ? this.config : this.subConfig;
+            if (deferredConfig != null) {
+                this.startInit(deferredConfig);
             }
         }
     }
@@ -335,7 +373,7 @@
             } else {
                 // Without consent, init is marked finished right away with an empty uuid, and the
                 // device lookup waits for enableDataCollect.
-                this.finishInit(config, "");
+                this.finishInitWithoutConsent(config);
             }
             Logger2.logInfoFormat("DfgaSDK initAppInfo: clientLogDomain = %s, projectName = %s, appDownloadChannel = %s, trackEventMode = %s",
                     config.clientLogDomain,
@@ -362,10 +400,12 @@
             ((Application) this.appContext.getApplicationContext())
                     .registerActivityLifecycleCallbacks(new ActivityLifecycleTracker(subConfig));
             this.startServices(subConfig);
+            // Stored before the consent check, as in initAppInfo, for a later enableDataCollect.
+            this.subConfig = subConfig;
             if (DataCollectManager.getInstance().isAgreed()) {
                 this.startInit(subConfig);
             } else {
-                this.finishInit(subConfig, "");
+                this.finishInitWithoutConsent(subConfig);
             }
             Logger2.logInfoFormat("DfgaSDK initAppInfo: clientLogDomain = %s, projectName = %s, appDownloadChannel = %s, trackEventMode = %s",
                     subConfig.clientLogDomain,
